When a feature layer is materialized through explicit column DDL (the path taken when the layer's query has bind parameters), several column types come out as declarations Teradata cannot accept or that lose definition. Byte columns lose their length. Fractional-second precision on time and timestamp columns is dropped. A geometry field without an srid becomes ST_GEOMETRY(null). A decimal reported with no precision becomes DECIMAL(0). Every such column should produce a valid declaration that keeps the source definition. When a column truly cannot be declared, the error should name the column and its type.

The explicit-DDL branch of materialization runs the feature-service query with a 1=2 filter, walks the result set metadata and turns each column into a declaration through getDDLForColumn. That method first asks the function dialect for an esri mapping and returns null when there is none. It then starts from the native type name and decorates it according to the JDBC type. Character types get their display size and exact numeric types get precision and scale. Types.OTHER named ST_GEOMETRY or ST_GEOGRAPHY gets the srid in brackets. Every other JDBC type falls out of the switch with its bare type name.

That fallthrough is where most of the trouble sits. Types.BINARY and Types.VARBINARY are not listed, so a VARBYTE column is declared as plain VARBYTE. Teradata needs a length for VARBYTE, so the CREATE TABLE fails. A BYTE column loses its length and silently becomes one byte wide. The registry probably maps these byte types to an esri blob type, so they do get past the null check and reach this point. Large objects are in a milder position, since bare BLOB and CLOB are legal, but their declared maximum is dropped.

Time and timestamp columns also fall through. A TIMESTAMP(0) source column is declared as bare TIMESTAMP and comes back with six fractional digits. A timestamp with time zone cannot simply have the precision appended to its name. Teradata puts the precision between TIMESTAMP and WITH TIME ZONE, so whatever builds the precision has to split the type name rather than concatenate.

The spatial case has its own gap. createTableInsert reads the srid as a raw string from the geometry field's catalog info. The comment says it stays null only when the layer has no geometry, but the catalog entry can also be missing or blank. The OTHER branch then produces ST_GEOMETRY(null) or ST_GEOMETRY(), and neither is valid. A bare ST_GEOMETRY is a legal column declaration, so a missing srid should simply leave the brackets off. A blank srid should count as missing.

The numeric case always emits a precision, even a zero one. A NUMBER or DECIMAL reported with precision 0 becomes NUMBER(0) or DECIMAL(0), which is not a usable declaration. Keeping the bare name there lets the database apply its default instead.

I want to keep the change local to the DDL builder rather than touch the CREATE TABLE AS branch. That branch relies on createDeclarePart from the query object and never passes through getDDLForColumn. The problem only exists where this file builds column text itself. I also keep the signature of getDDLForColumn as it is. Precision, scale and display size are already passed in, and they carry everything the new cases need: the byte length in precision, the fractional digits in scale, and the srid separately.

To keep the switch readable, I pull the decorations into small static helpers. One appends a positive length to a type name and otherwise leaves it bare. Character types already follow exactly that rule with the display size, so they can share it without changing their output. Another builds the temporal form. It trims the name, strips a trailing WITH TIME ZONE (compared in upper case with Locale.ROOT), inserts the fractional digits and puts the zone suffix back. A third handles the spatial names and the missing srid. The suffix and the six-digit maximum become class constants so that the temporal helper does not carry magic strings.

Byte types take their length from precision and fall back to the display size when precision is not positive. I expect the driver to report the declared length as precision for these, but the fallback costs nothing. LOB types use precision alone, because display sizes for LOBs are not meaningful lengths. When no positive length is available, all of these keep the bare name, as the character types already do.

The temporal helper has to be defensive about its input. If the scale is outside 0 to 6, Teradata cannot accept the value as fractional seconds, so I return the type name untouched. If the type name already contains a bracket, appending another would produce nonsense, so that also returns the name untouched. JDBC 4.2's TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are listed next to TIME and TIMESTAMP. Either way the driver reports a zoned column, whether by type code or only by type name, the suffix handling covers it.

Two examples show the change. A VARBYTE column named PAYLOAD with precision 100 currently yields "PAYLOAD" VARBYTE and the table creation fails. With the new lines it yields "PAYLOAD" VARBYTE(100). A column T reported as Types.TIMESTAMP with type name TIMESTAMP WITH TIME ZONE and scale 0 currently yields "T" TIMESTAMP WITH TIME ZONE. It becomes "T" TIMESTAMP(0) WITH TIME ZONE.

For geometry with an srid entry of 4326, the output stays ST_GEOMETRY(4326). With no srid entry, it changes from ST_GEOMETRY(null) to ST_GEOMETRY. A VARCHAR with display size 50 still gives VARCHAR(50). DECIMAL with precision 10 and scale 2 still gives DECIMAL(10,2).

With more types accepted, the remaining failures are the genuinely unmapped ones. The message "Unsupported type in FS query result set." does not say which column caused them. I extend it to name the type and the column. It is still raised as an ADSInternalException inside the try block, and the surrounding catch still wraps it as a general error with it as cause. Callers see the same exception shape, only with a more useful cause message. The primary key handling, the comma placement and the INSERT fill are untouched.

A test should drive getDDLForColumn, either through materialize against a mocked data source whose metadata reports these types, or via reflection. It should pin down VARBYTE with and without a length, and TIMESTAMP and TIME at scale 0 and 6. It should cover the WITH TIME ZONE variant and an out-of-range scale returning the bare name. It should cover ST_GEOMETRY with an srid, a null srid and a blank srid, and DECIMAL with precision 0. Finally, it should assert that the existing VARCHAR and DECIMAL outputs are unchanged and that an unmapped type names the column in the cause message.

@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,15 @@
      */
     final FunctionDialect registry;
     final QualifyUtil qualifyUtil;
+
+    /**
+     * Suffix of zoned time and timestamp type names; Teradata expects the fractional precision
+     * before it, as in TIMESTAMP(3) WITH TIME ZONE.
+     */
+    private static final String WITH_TIME_ZONE = " WITH TIME ZONE";
+
+    /** Largest number of fractional second digits Teradata accepts for TIME and TIMESTAMP. */
+    private static final int MAX_FRACTIONAL_DIGITS = 6;
 
     public TeradataSupportImpl(DataSource dataSource) {
         super(dataSource);
@@ -512,9 +522,10 @@
         if (featureLayer.getGeometryField() != null)
         {
             // The srid entry of the geometry field's catalog info feeds the ST_GEOMETRY or
-            // ST_GEOGRAPHY declaration; it stays null when the layer has no geometry.
+            // ST_GEOGRAPHY declaration; it stays null when the layer has no geometry and becomes
+            // null when the entry is missing or blank, which leaves the spatial type unqualified.
             CatalogFieldInfo fi = (CatalogFieldInfo) featureLayer.getGeometryField().getFieldInfo();
-            srid = (String) fi.get("srid");
+            srid = StringUtils.trimToNull((String) fi.get("srid"));
             createbuilder.setReturnGeometry("true");
         }
         else
@@ -542,7 +553,8 @@
                     if (ddlPart == null)
                     {
                         throw new ADSInternalException(MessageCodes.GENERAL_ERROR,
-                                "Unsupported type in FS query result set.");
+                                "Unsupported type " + md.getColumnTypeName(i) + " for column "
+                                        + md.getColumnName(i) + " in FS query result set.");
                     }
                     // The column whose name equals the layer's object id field is declared PRIMARY
                     // KEY NOT NULL.
@@ -599,7 +611,7 @@
             int displaySize, String srid)
     {
         // Returns null for types with no esri mapping; otherwise it starts from the native type
-        // name and adds size details by JDBC type.
+        // name and adds the length, precision or srid that the Teradata declaration needs.
         esriFieldType fieldType = getEsriFieldType(type, typeName);
         if (fieldType == null)
         {
@@ -616,27 +628,48 @@
             case Types.VARCHAR:
                 // Character types take the display size when it is positive, so VARCHAR with size
                 // 50 gives VARCHAR(50), while size 0 leaves just the name.
-                colType = typeName + (displaySize > 0 ? "(" + displaySize + ")" : "");
+                colType = sizedColumnType(typeName, displaySize);
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // Byte types carry their length in the precision, falling back to the display
+                // size: VARBYTE with precision 100 gives VARBYTE(100).
+                colType = sizedColumnType(typeName, precision > 0 ? precision : displaySize);
+                break;
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+                // Large objects keep their declared maximum when the precision reports one.
+                colType = sizedColumnType(typeName, precision);
                 break;
             case Types.DECIMAL:
             case Types.FLOAT:
             case Types.NUMERIC:
             case Types.REAL:
             case Types.DOUBLE:
-                // Numeric types always carry precision and add scale only when it is positive:
-                // DECIMAL with precision 10 and scale 2 gives DECIMAL(10,2), and with scale 0
-                // gives DECIMAL(10).
-                colType = typeName + "(" + precision + (scale > 0 ? "," + scale : "") + ")";
+                // Numeric types carry a positive precision and add scale only when it is
+                // positive: DECIMAL with precision 10 and scale 2 gives DECIMAL(10,2), and with
+                // scale 0 gives DECIMAL(10). Without a precision the bare name is kept.
+                if (precision > 0)
+                {
+                    colType = typeName + "(" + precision + (scale > 0 ? "," + scale : "") + ")";
+                }
+                break;
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                // The scale holds the fractional second digits: TIMESTAMP with scale 0 gives
+                // TIMESTAMP(0), and TIMESTAMP WITH TIME ZONE with scale 3 gives
+                // TIMESTAMP(3) WITH TIME ZONE.
+                colType = temporalColumnType(typeName, scale);
                 break;
             case Types.OTHER:
                 // Spatial types take the srid passed from createTableInsert, so srid 4326 gives
-                // ST_GEOMETRY(4326); other OTHER types and any unlisted JDBC type keep the bare
-                // type name.
-                if ("ST_GEOMETRY".equals(typeName)
-                        || "ST_GEOGRAPHY".equals(typeName))
-                {
-                    colType = typeName + "(" + srid + ")";
-                }
+                // ST_GEOMETRY(4326) and a null srid gives ST_GEOMETRY; other OTHER types and any
+                // unlisted JDBC type keep the bare type name.
+                colType = spatialColumnType(typeName, srid);
                 break;
         }
 
@@ -644,4 +677,52 @@
         return "\"" + columnName + "\" " + colType;
     }
 
+    /**
+     * Appends a length to a type name when it is positive; otherwise the bare name is returned so
+     * the database applies its default.
+     */
+    private static String sizedColumnType(String typeName, int length)
+    {
+        if (length <= 0)
+        {
+            return typeName;
+        }
+        return typeName + "(" + length + ")";
+    }
+
+    /**
+     * Places the fractional second digits after TIME or TIMESTAMP and before a trailing WITH TIME
+     * ZONE. Digits outside the range Teradata accepts, or a name that already carries a bracket,
+     * leave the type name unchanged.
+     */
+    private static String temporalColumnType(String typeName, int fractionalDigits)
+    {
+        if (fractionalDigits < 0 || fractionalDigits > MAX_FRACTIONAL_DIGITS
+                || typeName.indexOf('(') >= 0)
+        {
+            return typeName;
+        }
+        String base = typeName.trim();
+        String zone = "";
+        if (base.toUpperCase(Locale.ROOT).endsWith(WITH_TIME_ZONE))
+        {
+            zone = WITH_TIME_ZONE;
+            base = base.substring(0, base.length() - WITH_TIME_ZONE.length()).trim();
+        }
+        return base + "(" + fractionalDigits + ")" + zone;
+    }
+
+    /**
+     * Qualifies ST_GEOMETRY and ST_GEOGRAPHY with the srid when one is known; any other type name,
+     * and a spatial type without srid, is returned as it is.
+     */
+    private static String spatialColumnType(String typeName, String srid)
+    {
+        if (!"ST_GEOMETRY".equals(typeName) && !"ST_GEOGRAPHY".equals(typeName))
+        {
+            return typeName;
+        }
+        return srid != null ? typeName + "(" + srid + ")" : typeName;
+    }
+
 }
